Sharing or saving a pet card encodes the picture and writes the JPEG on the main thread, so the screen freezes meanwhile. Failures are mostly silent: a failed write or upload tells the user nothing, and neither does a registration error without a message. The OK button also renders the card for no reason.

Share and save should keep the screen responsive, both show progress, and always say when they fail. The card should be captured only once permission is granted. A tap during a running share or save should get a short notice instead of starting another. OK should only close the dialog. Sharing must not open its dialog after the user has left the screen.

The click handler calls `ConvertUtils.view2Bitmap(ctCardLayout)` before it looks at `view.id`. Every tap therefore pays for a full render of the card, including a tap on `btn_card_bottom_ok`, whose only job is to call `dismiss()`. The render also happens before the permission request, so a user who refuses the permissions has paid for a bitmap that nobody uses.

The share and save branches then repeat each other. Both request the same two storage permissions, build a file name from `UUIDUtil.getNamedUUID`, call `ImageUtil.bitmap2Bytes` and hand the bytes to `FileUtil.saveFile2Path`. All of this runs inside the `subscribe` callback of the permission request, which is probably delivered on the main thread, because the callback goes on to show dialogs. Encoding a whole card and writing it to storage is the slowest local step, and nothing in these lines moves it elsewhere. The save branch does call `showProgressDialog` first, but the dialog can hardly draw while the same thread is busy encoding.

Failure handling is uneven as well. When `saveFile2Path` returns false, the share branch does nothing and the save branch only dismisses the progress dialog. The upload failure callback also does no more than dismiss it. In `saveToServer`, a throwable whose `message` is null is printed and then ignored. In each of these cases the user taps a button, perhaps sees a dialog flash, and cannot tell whether the card was saved.

Since the two branches differ only in the progress dialog, the handling of a failed write and what happens to the finished file, I want one path for everything up to that point. `exportCard` asks for the permissions and `writeCard` renders and writes the card. A function parameter then receives the bitmap and the file path, so share opens `ShareDialogNew` with them and save passes the path to `uploadImage`. Fixing each branch separately would mean writing the threading and the failure messages twice, and the two copies could drift apart again.

The render itself has to stay on the main thread, because it draws a live view. I move it into `writeCard`, which runs only after the permissions are granted. The bitmap therefore shows the card as it stands at that moment, and neither the OK button nor a refused permission triggers a render. Only `writeCardFile`, which encodes and writes, goes to the background. That relies on `view2Bitmap` returning a bitmap of its own rather than one the view may recycle, which still has to be checked.

For the thread switch I use `Observable.fromCallable` with `Schedulers.io()`, since this class already works with RxJava streams. The result has to come back to the main thread, and `Schedulers.from` around `activity.runOnUiThread` does that with nothing beyond RxJava and the platform. `ioScheduler()` is the obvious alternative, as `saveToServer` already composes with it. However, whether it accepts an `Observable` still has to be checked, so I keep the switch explicit here.

`writeCardFile` turns a false result from `saveFile2Path` into an `IOException`. The stream then has a single failure route: a refused write and an exception during encoding both reach the error callback. That callback prints the stack trace, as `saveToServer` does, and ends the export with a message. An exception thrown while opening the share dialog or starting the upload takes the same route, which I accept, because the user then still gets an answer.

Once the write no longer blocks the main thread, a second tap can arrive while the first export is still running. I therefore need a flag, `isExporting`, which `writeCard` checks before it renders anything. A tap during a running export gets a short toast rather than being dropped without a word, because the progress dialog may have been cancelled while the upload continues. I set the flag only after the permissions are granted, so a permission request that never delivers an answer cannot leave it set.

The flag and the progress dialog must always be cleared together, so `finishExport` does both and `failExport` adds the toast. Every ending has to go through one of them: share calls `finishExport` before opening its dialog, a failed write and a failed upload call `failExport`, and `saveToServer` calls `finishExport` in `doFinally`. With `doFinally`, both the success and the error of the registration request are covered. I also drop the `TextUtils.isEmpty` test in `uploadImage`. The path always comes from a `File` with a name ending in ".jpg", so it cannot be empty, and a silent skip there would leave the progress dialog open and the flag set.

Moving the write to the background creates one new edge case. The user may leave the screen before the file is ready, and showing a dialog on a finished activity can throw. `shareCard` therefore checks `isFinishing` and `isDestroyed` before it creates `ShareDialogNew`. I do not add that check to save, because it opens no window at that point, and an upload that has been requested should still go through.

Take a full disk as an example, where `saveFile2Path` returns false. Under the present lines, a share tap ends with no visible effect, and a save tap shows and dismisses the progress dialog without a word. Under the new lines, both taps show progress, then dismiss it and show "图片生成失败，请重试". The card dialog stays open in both cases, so the user can try again.

As a second example, suppose the upload succeeds but `addCardPagePhoto` fails with a throwable whose `message` is null. At present `throwable.message?.let` skips the toast and only the stack trace is printed. With the new lines, the user sees "图片保存失败，请重试". A throwable with the message "timeout" still shows "timeout", so server messages keep their priority over the general text.

For callers nothing changes in the interface. `CardEditActivity` passes false and a bean, `CardMainActivity` passes true and null, and the generated binding calls `onClick` with a view; the constructor and `onClick` keep their signatures. I also keep the cache directory, the file naming and the share dialog's arguments. Whether `UploadFileManager` shows its own message when an upload fails still has to be checked, since the user would then see two.

Tests should pin down the endings rather than the threads. A refused permission must show the existing text without rendering the card. A false result from `saveFile2Path` must dismiss the progress dialog, show the failure text and allow a new export. A second save tap during an upload must not start a second upload. OK must call `dismiss()` without touching `ConvertUtils`. Finally, a share that completes on a finishing activity must not open `ShareDialogNew`.

@@ -1,16 +1,17 @@
 /*
  * Shows a pet card in a dialog and lets the user share it or save it to the server. In preview
  * mode it shows only an OK button. Otherwise it fills the card fields from a PetCardBean and shows
- * the share and save row. A click on share or save first renders ctCardLayout to a bitmap and asks
- * for storage permissions, then writes the bitmap as a JPEG into the cache directory. Share hands
- * the file to ShareDialogNew, while save uploads it through UploadFileManager and then registers
- * the returned string with addCardPagePhoto. The static CardMainActivity.CARD_TYPE picks the
+ * the share and save row. A click on share or save asks for storage permissions, renders
+ * ctCardLayout to a bitmap once they are granted, and writes it as a JPEG into the cache directory
+ * on a background thread. Share hands the file to ShareDialogNew, while save uploads it through
+ * UploadFileManager and then registers the returned string with addCardPagePhoto. Every failure on
+ * the way ends with a toast. The static CardMainActivity.CARD_TYPE picks the
  * background image and which rows are visible.
  */
 package com.selvenor.petalarm.ui.card
 
 import android.Manifest
-import android.text.TextUtils
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +28,12 @@
 import com.selvenor.petalarm.R
 import com.selvenor.petalarm.widget.dialog.ShareDialogNew
 
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executor
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -51,6 +57,8 @@
 /**
  * petCardBean may be null; in non-preview mode the value fields then keep whatever the inflated
  * layout holds.
+ *
+ * Share and save go through the same export, and only one export runs at a time.
  */
 class CardInfoDialog(
     val activity: BaseActivity,
@@ -59,8 +67,8 @@
 ) : DialogWrapperKotlin(activity) {
 
     /**
-     * Every click renders this layout into the bitmap, so what it currently shows is exactly what
-     * gets shared or saved.
+     * Share and save render this layout into the bitmap as soon as the storage permissions are
+     * granted, so what it shows at that moment is exactly what gets shared or saved.
      */
     @BindView(R.id.ctCardLayout)
     lateinit var ctCardLayout: ConstraintLayout
@@ -115,6 +123,16 @@
 
     @BindView(R.id.tvDateValue)
     lateinit var tvDate: TextView
+
+    /**
+     * True while a card is being written, uploaded or registered. Only used on the main thread.
+     */
+    private var isExporting = false
+
+    /**
+     * Brings the result of the background write back to the main thread.
+     */
+    private val mainScheduler = Schedulers.from(Executor { activity.runOnUiThread(it) })
 
     init {
         val view = View.inflate(activity, R.layout.dialog_card_info, null)
@@ -182,63 +200,16 @@
 
     @OnClick(R.id.btnSharedCard, R.id.btnSaveImage, R.id.btn_card_bottom_ok)
     fun onClick(view: View) {
-        // The bitmap is rendered before the branch, so even the OK click captures the layout.
-        val bitmap = ConvertUtils.view2Bitmap(ctCardLayout)
         when (view.id) {
             R.id.btnSharedCard -> {
-                // The request emits one Boolean, which is true only when both permissions are
-                // granted.
-                RxPermissions(activity).request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe { aBoolean: Boolean? ->
-                    if (aBoolean != null && aBoolean) {
-                        val cacheDir = activity.cacheDir
-                        // Each share writes a new file named from getNamedUUID of the app name
-                        // plus ".jpg".
-                        val fileName =
-                            UUIDUtil.getNamedUUID(activity.getString(R.string.app_name)) + ".jpg"
-                        val file = File(cacheDir, fileName)
-                        val filePath = file.path
-                        // The share dialog opens only if the bytes were written; a failed write
-                        // does nothing visible.
-                        if (FileUtil.saveFile2Path(ImageUtil.bitmap2Bytes(bitmap), filePath)) {
-                            ShareDialogNew(activity, activity, bitmap, filePath, null).show()
-                        }
-                    } else {
-                        myToast("您需要该权限才能保存图片哦~")
-                    }
+                exportCard("正在生成图片…") { bitmap, filePath ->
+                    shareCard(bitmap, filePath)
                 }
             }
             R.id.btnSaveImage -> {
-                RxPermissions(activity)
-                    .request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .subscribe { aBoolean: Boolean? ->
-                        if (aBoolean != null && aBoolean) {
-                            // This progress dialog is dismissed in three places: on a failed write
-                            // here, on upload failure in uploadImage, and in doFinally in
-                            // saveToServer.
-                            activity.showProgressDialog(activity.getString(R.string.string_saving))
-                            val filePath = File(
-                                activity.cacheDir,
-                                UUIDUtil.getNamedUUID(activity.getString(R.string.app_name)) + ".jpg"
-                            ).path
-                            if (FileUtil.saveFile2Path(
-                                    ImageUtil.bitmap2Bytes(bitmap),
-                                    filePath
-                                )
-                            ) {
-                                uploadImage(filePath)
-                            } else {
-                                activity.dismissProgressDialog()
-                            }
-                        } else {
-                            myToast("您需要该权限才能保存图片哦~")
-                        }
-                    }
+                exportCard(activity.getString(R.string.string_saving)) { _, filePath ->
+                    uploadImage(filePath)
+                }
             }
             R.id.btn_card_bottom_ok -> {
                 dismiss()
@@ -247,39 +218,111 @@
     }
 
     /**
+     * Asks for the storage permissions and then writes the card. onExported gets the rendered
+     * bitmap and the path of the written file on the main thread, and has to see to it that the
+     * export ends with finishExport or failExport.
+     */
+    private fun exportCard(progressText: String, onExported: (Bitmap, String) -> Unit) {
+        // The request emits one Boolean, which is true only when both permissions are granted.
+        RxPermissions(activity).request(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe { aBoolean: Boolean? ->
+            if (aBoolean != null && aBoolean) {
+                writeCard(progressText, onExported)
+            } else {
+                myToast("您需要该权限才能保存图片哦~")
+            }
+        }
+    }
+
+    /**
+     * Renders the card on the main thread, then encodes and writes it on a background thread.
+     */
+    private fun writeCard(progressText: String, onExported: (Bitmap, String) -> Unit) {
+        if (isExporting) {
+            myToast("正在处理中，请稍候")
+            return
+        }
+        val bitmap = ConvertUtils.view2Bitmap(ctCardLayout)
+        isExporting = true
+        activity.showProgressDialog(progressText)
+        Observable.fromCallable { writeCardFile(bitmap) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe({ filePath ->
+                onExported(bitmap, filePath)
+            }, { throwable ->
+                throwable.printStackTrace()
+                failExport("图片生成失败，请重试")
+            })
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache directory and returns its path. The file is named
+     * from getNamedUUID of the app name plus ".jpg".
+     */
+    private fun writeCardFile(bitmap: Bitmap): String {
+        val fileName = UUIDUtil.getNamedUUID(activity.getString(R.string.app_name)) + ".jpg"
+        val filePath = File(activity.cacheDir, fileName).path
+        if (!FileUtil.saveFile2Path(ImageUtil.bitmap2Bytes(bitmap), filePath)) {
+            throw IOException("card image could not be written")
+        }
+        return filePath
+    }
+
+    /**
+     * Ends a running export: dismisses the progress dialog and allows the next export.
+     */
+    private fun finishExport() {
+        isExporting = false
+        activity.dismissProgressDialog()
+    }
+
+    private fun failExport(message: String) {
+        finishExport()
+        myToast(message)
+    }
+
+    private fun shareCard(bitmap: Bitmap, filePath: String) {
+        finishExport()
+        // The user may have left the screen while the file was being written.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        ShareDialogNew(activity, activity, bitmap, filePath, null).show()
+    }
+
+    /**
      * 上传图片到服务器
      */
     private fun uploadImage(filePath: String) {
-        // On upload success the returned string goes to saveToServer, which takes over dismissing
-        // the progress dialog; on failure the progress dialog is dismissed here.
-        if (!TextUtils.isEmpty(filePath)) {
-            UploadFileManager.get().uploadImage(filePath,
-                { s -> saveToServer(s) },
-                { activity.dismissProgressDialog() }
-            )
-        }
+        // On upload success the returned string goes to saveToServer, which takes over ending the
+        // export; on failure the export ends here.
+        UploadFileManager.get().uploadImage(filePath,
+            { s -> saveToServer(s) },
+            { failExport("图片上传失败，请重试") }
+        )
     }
 
     /**
      * 保存到服务器
      */
     private fun saveToServer(iconUrl: String) {
-        // The request runs through ioScheduler and ErrorTransformer, and doFinally dismisses the
-        // progress dialog on both success and error.
+        // The request runs through ioScheduler and ErrorTransformer, and doFinally ends the export
+        // on both success and error.
         getApi().addCardPagePhoto(iconUrl)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally { activity.dismissProgressDialog() }
+            .doFinally { finishExport() }
             .subscribe({ o ->
                 myToast(activity.getString(R.string.string_save_success))
                 // The dialog closes only on success. On error it stays open and shows the
-                // throwable's message if there is one.
+                // throwable's message, or a general text if there is none.
                 dismiss()
             }, { throwable ->
                 throwable.printStackTrace()
-                throwable.message?.let {
-                    myToast(it)
-                }
+                myToast(throwable.message ?: "图片保存失败，请重试")
             })
     }
 
